The account-type sub-tab list reports its checked tab on every bind, so each notifyDataSetChanged from the parent section repeats the same callback. Screens that only care when the selection actually moves need an opt-in way to hear about each new checked tab just once.

Today `bindItem` calls `tabItemCallBack.onAccountTypeClick(holder.getLayoutPosition(), model)` whenever it binds a row whose model `isCheck()`. Binding happens on scroll, on notifyDataSetChanged and on any other refresh, so a listener that loads data for the chosen account type runs that work again even when the user has not picked anything new. The callback carries no hint to tell a fresh selection from a rebind, so each listener would have to track the previous model itself.

I would rather solve this once in the adapter, but I must not change what current users get. The history adapter only creates this adapter and sets the callback, and it probably relies on being told about the checked tab on each bind. So the new behaviour is opt-in: a boolean that defaults to false, and a chainable setter in the same style as `setTabItemCallBack`. When the flag is on, the adapter remembers the last model it reported and skips the callback while the same model stays checked. I compare by identity, not by tabType, because each row owns its own `AccountTypeModel` and two rows can map to the same label. Keying on position would break if the list is reordered.

Edge cases: the callback is skipped only while the same model instance stays checked. If the selection moves to another tab and then back, the remembered model is different each time, so both moves are reported. Toggling the flag clears the remembered model, so the next bind of a checked row always reports. The header comment says it fires on every bind, and the inline comment at the callback says it runs during binding. I need to qualify them so they stay true.

Example: model A at position 0 is checked and the parent calls notifyDataSetChanged twice. The current code fires (0, A) twice. With the flag on, it fires (0, A) once. If B at position 1 then becomes checked, it fires (1, B). A test should pin down all three results, and also that the default still fires on every bind.

@@ -3,7 +3,7 @@
  * its tabType, a badge capped at "+99", and a checked or unchecked style. A checked row also
  * reports itself to TabItemCallBack while binding, so the callback fires on every bind of a
  * checked row. That includes each notifyDataSetChanged sent from the parent section's click
- * handler.
+ * handler, unless setNotifyOnlyOnChange(true) limits it to one report per newly checked model.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -27,10 +27,23 @@
 public class OptionTradeTabListAdapter extends BaseListAdapter<AccountTab.AccountTypeModel, CommonViewHolder> {
     private Activity activity;
     private TabItemCallBack tabItemCallBack;
+    // 仅在选中项变化时回调
+    private boolean notifyOnlyOnChange;
+    private AccountTab.AccountTypeModel lastNotifiedModel;
 
     public OptionTradeTabListAdapter(Activity activity, List<AccountTab.AccountTypeModel> dataList) {
         super(dataList);
         this.activity = activity;
+    }
+
+    /**
+     * When true, the checked row is reported only when a different model becomes checked instead
+     * of on every bind. Defaults to false. Returns this so that it can be chained.
+     */
+    public OptionTradeTabListAdapter setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.lastNotifiedModel = null;
+        return this;
     }
 
     @Override
@@ -60,8 +73,12 @@
             // 选中的tab回调
             if(tabItemCallBack!=null){
                 // Runs during binding rather than only on a tap, and passes the row's current
-                // layout position with its model.
-                tabItemCallBack.onAccountTypeClick(holder.getLayoutPosition(), model);
+                // layout position with its model. With notifyOnlyOnChange it is skipped while the
+                // same model stays checked.
+                if(!notifyOnlyOnChange || lastNotifiedModel != model){
+                    lastNotifiedModel = model;
+                    tabItemCallBack.onAccountTypeClick(holder.getLayoutPosition(), model);
+                }
             }
         }else{
             tv_item_text.setTextColor(ContextCompat.getColor(activity, R.color.color_6D778B));
